For tRoles, the DAO can list the functions of a module that the tRole is granted through PUB_TROLE_OPTS. It cannot say how many resources of each function that tRole holds. The per-function resource counts exist only for the whole module and for ordinary roles through PUB_ROLE_RESOURCE. A screen that shows tRole grants per function therefore has nothing matching to show next to each function, such as "3 of 5 granted". We want a per-function count of resources granted to a given tRole within a module. It should be returned in the same shape as the existing role counts, so callers can treat both alike.

The DAO has two families of grant queries. For ordinary roles, grants live in PUB_ROLE_RESOURCE. Against that table there is a module-and-role function list, a role-only function list, and `GetResNumOfRoleAndMoudlePerFun`, which returns one single-entry map per function holding the number of resources granted to the role. For tRoles, grants live in PUB_TROLE_OPTS, and the only query is `ModelAndTRoleIdQuery`, the function list. So the tRole side has a list but no counts. The gap is structural: nobody wrote the count query for the second grant table.

Calling `getResNumOfRoleAndMoudlePerFun` with a tRole id does not help. It joins PUB_ROLE_RESOURCE, and a tRole id probably has no rows there, so the result is an empty list rather than an error. A caller could easily mistake that for "nothing granted".

I will add a sibling count query, built the same way as the role version. It is a `MappingSqlQuery` with two VARCHAR parameters, module id then tRole id. It joins PUB_TROLE_OPTS to PUB_RESOURCES on RESOURCE_ID and PUB_RESOURCES to PUB_FUNCTIONS on FUNCTION_ID, groups by FUNCTION_ID, and aliases the columns FUNID and NUM. Its `mapRow` is identical to the role version, so callers get the same list of one-entry maps keyed by function id with an Integer value. That lets a caller reuse whatever code already folds the role counts. Like the other statements, it gets a field, is built and compiled once in `initDao` under the same null check, and is exposed through a public method `getResNumOfTRoleAndMoudlePerFun(moduleId, roleId)`. The argument order and the array order match the placeholders.

One place where I deliberately differ from the role count is the aggregate. The tRole list query needs DISTINCT to keep one row per function, which suggests PUB_TROLE_OPTS can hold more than one row for the same resource and role, probably one per option. A plain COUNT(*) would then count grant rows, not resources. I use COUNT(DISTINCT PUB_RESOURCES.RESOURCE_ID) so that NUM means "resources of this function granted to the tRole". That is the number that makes sense next to the whole-module count from `getResNumOfMoudlePerFun`. I leave PUB_RES_TYPE out of the FROM clause. The list query carries it without any join condition, and in a COUNT that would multiply every row by the number of resource types.

I considered widening the existing role count with a flag that picks the grant table. That would change a signature other code probably calls, and it would mean assembling SQL at runtime, which none of these statement classes do. A separate class keeps each statement fixed and compiled once, as the file does for all its statement classes.

The usual edge cases hold. A function with no resource granted to the tRole gets no entry rather than a 0, because the joins are inner joins, and the class comment says so just as the role version does. A module with no grants at all gives an empty list. A null module or role id matches nothing. Nothing existing changes: the other statements, their fields and their initialisation order stay as they are, and the new block is appended at the end of `initDao`.

For example, say module M1 has function F1 with resources R1, R2 and R3, and function F2 with R4. TRole T1 has PUB_TROLE_OPTS rows for R1 with two different options, for R2, and for R4. Today nothing counts this. `getResNumOfRoleAndMoudlePerFun("M1", "T1")` looks in PUB_ROLE_RESOURCE and returns an empty list. With the new method, `getResNumOfTRoleAndMoudlePerFun("M1", "T1")` returns [{F1=2}, {F2=1}]. With COUNT(*), F1 would have shown 3 because of the duplicate R1 row. A tRole with only an R3 grant would give [{F1=1}] and no entry for F2.

A test should pin down the distinct counting with a resource granted twice, and the absence of an entry for an ungranted function. It should also confirm that swapping the two arguments finds nothing, which shows the parameter order matches the placeholders. Finally, it should check that the role count and the tRole count for the same ids stay independent.

@@ -324,6 +324,33 @@
 		}
 	}
 
+	// 每个应用系统下每个功能下授给相应tRole的资源数，map.put(functionId,new Integer(count))
+	protected static class GetResNumOfTRoleAndMoudlePerFun extends
+			MappingSqlQuery {
+
+		protected GetResNumOfTRoleAndMoudlePerFun(DataSource ds) {
+			// Like the role count, but grants come from PUB_TROLE_OPTS instead of
+			// PUB_ROLE_RESOURCE. Each resource is counted once even if it has several option
+			// rows. Functions with none granted to that tRole get no entry.
+			super(
+					ds,
+					"SELECT PUB_FUNCTIONS.FUNCTION_ID AS FUNID,COUNT(DISTINCT PUB_RESOURCES.RESOURCE_ID) AS NUM FROM "
+							+ "PUB_TROLE_OPTS,PUB_FUNCTIONS,PUB_RESOURCES WHERE "
+							+ "PUB_TROLE_OPTS.RESOURCE_ID=PUB_RESOURCES.RESOURCE_ID AND "
+							+ "PUB_FUNCTIONS.FUNCTION_ID=PUB_RESOURCES.FUNCTION_ID AND"
+							+ " PUB_FUNCTIONS.MODULE_ID=? AND PUB_TROLE_OPTS.ROLE_ID=?"
+							+ " GROUP BY PUB_FUNCTIONS.FUNCTION_ID");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Map map = new HashMap();
+			map.put(rs.getString("FUNID"), new Integer(rs.getInt("NUM")));
+			return map;
+		}
+	}
+
 	private FunctionDelete deleter = null;
 
 	private FunctionInsert inserter = null;
@@ -347,6 +374,8 @@
 	private GetResNumOfMoudlePerFun getResNumOfMoudlePerFun = null;
 
 	private GetResNumOfRoleAndMoudlePerFun getResNumOfRoleAndMoudlePerFun = null;
+
+	private GetResNumOfTRoleAndMoudlePerFun getResNumOfTRoleAndMoudlePerFun = null;
 
 	/**
 	 * Each statement is built and compiled once, and the null checks keep any instance already
@@ -404,6 +433,11 @@
 					getDataSource());
 			getResNumOfRoleAndMoudlePerFun.compile();
 		}
+		if (getResNumOfTRoleAndMoudlePerFun == null) {
+			getResNumOfTRoleAndMoudlePerFun = new GetResNumOfTRoleAndMoudlePerFun(
+					getDataSource());
+			getResNumOfTRoleAndMoudlePerFun.compile();
+		}
 	}
 
 	public void delete(String functionId) {
@@ -502,4 +536,11 @@
 				.execute(new Object[] { moduleId, roleId });
 	}
 
+	// 根据模块id和tRole id 查询每个功能下授权的资源数
+	public List getResNumOfTRoleAndMoudlePerFun(String moduleId, String roleId) {
+		// Order must be module id, then tRole id, to match the placeholders.
+		return getResNumOfTRoleAndMoudlePerFun
+				.execute(new Object[] { moduleId, roleId });
+	}
+
 }
